The menu item count request takes its menu code list exactly as given. Codes with stray spaces, blank or null entries and repeated codes all reach the count service unchanged. Two requests for the same menus therefore compare unequal, and the request shares the caller's list, so later changes to that list silently change the request. The request should hold a clean list of its own: each code trimmed, empty and null entries dropped, and each code kept once in first-seen order. Callers should also be able to add codes one at a time or in bulk.

Today the request is a plain holder. `setMenuCodeList` stores whatever list reference it receives, and `getMenuCodeList` hands the same reference back. `equals`, `hashCode` and `toString` read the field through the getter. Nothing looks at the codes themselves. A caller that builds the list from user input or from a join of several sources can pass `" A01"`, `"A01"`, `""`, `null` and `"B02"`, and the service receives all five entries. It probably looks each one up, or counts the same menu twice.

The file's only job is to carry a member ID and the menus to count for that member. Cleaning the menu codes belongs here. The field's own doc text calls it a 菜单编码集合, a collection of codes rather than an ordered sequence with repeats. Putting the cleanup in the request means every path that fills it gets the same treatment. That covers Jackson deserialising the `@RequestBody` of `qryMenuItemCount` through the setter as well as code that builds the request in Java.

I considered leaving the setter alone and adding a separate "normalised view" getter. That leaves the raw list as what the service reads and what `equals` compares, so it fixes nothing. I also considered switching the field to a `Set<String>`. That would break the `List<String>` signatures callers and the wire format depend on. So the field stays a `List<String>`, and the setter builds a fresh `ArrayList` from a `LinkedHashSet`. The set drops duplicates, and the list keeps first-seen order, so the order the caller chose for the unique codes survives.

Each code is trimmed. A code that is null, or empty after trimming, is left out. I trim rather than only dropping exact blanks because a code with surrounding spaces is almost certainly the same menu as the bare code. Keeping both would make the duplicate check miss the case it exists for. Case is left alone, because I don't know that codes are case-insensitive.

A null list passed to the setter stays null. The current `equals` and `hashCode` treat null specially (43 in the hash fold), and a caller may rely on "not set" being different from "set to nothing". An empty list, or a list holding only blanks, becomes an empty list rather than null, for the same reason.

Because the setter now copies, the request no longer aliases the caller's list. If the caller mutates its own list after calling `setMenuCodeList`, the request does not change. `getMenuCodeList` now returns the request's own mutable `ArrayList`, even when the caller passed something immutable such as `Arrays.asList(...)`. Callers will notice both of these, and the class comment has to say so, because it currently claims the setters pass references straight through. The member ID keeps the pass-through behaviour.

For building requests I add `addMenuCode(String)` and `addMenuCodes(Collection<String>)`. They apply the same rule: trim, skip blanks and nulls, skip codes already present, and create the list on first use if it is null. `addMenuCodes` with a null collection does nothing. The single-code path and the bulk path share one private helper that normalises a code, so the setter and the adders cannot drift apart. The adders rely on the stored list being mutable. That holds as long as it came from the setter or an adder. A caller that reaches the field some other way is not something this class controls.

Take an example. With `setMenuCodeList(Arrays.asList(" A01", "A01", "", null, "B02"))`, the request today stores that exact list, and `toString` gives `menuCodeList=[ A01, A01, , null, B02]`. Afterwards it stores `[A01, B02]`, and `toString` gives `menuCodeList=[A01, B02]`. A second example: one request set with `["A01"]` and another with `[" A01 ", "A01"]` are unequal today and hash differently. Afterwards both hold `["A01"]`, so `equals` is true and `hashCode` matches. `equals` itself needs no change. Its comment should note that the lists it compares are already normalised, so spacing and repeats no longer decide equality, while order of the unique codes still does.

Other edge cases. `addMenuCode("  ")` on a request with a null list leaves the list null rather than creating an empty one. The helper returns null before anything is allocated, and that keeps "never set" distinct. `addMenuCode("A01")` twice gives a one-element list. Calling the setter after the adders replaces everything, which is what a setter should do.

Tests should pin down several things: trimming, dropping null and blank entries, first-seen order with duplicates removed, null staying null, and an all-blank list becoming empty. They should check that mutating the original list after set does not affect the request, that the adders dedupe against codes that came in through the setter, and that the two example requests above are equal with equal hash codes. A round trip through JSON should also show that deserialisation goes through the same cleanup.

@@ -1,6 +1,9 @@
 /*
  * Holds a member ID and a list of menu codes for a request that extends the shared request base
- * type. Getters and setters pass the stored references straight through, and equals, hashCode and
+ * type. The member ID passes straight through its getter and setter. Menu codes are normalised
+ * whenever they are set or added: each code is trimmed, null and blank codes are dropped and
+ * duplicates are removed keeping first-seen order, and the request keeps its own mutable copy of
+ * the list instead of the caller's reference. A null list stays null. equals, hashCode and
  * toString read only these two fields through the getters.
  */
 package com.zenronix.umc.general.ability.bo;
@@ -8,7 +11,11 @@
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UmcMemMenuItemCountQryAbilityReqBO extends UmcReqInfoBO {
 
@@ -27,17 +34,40 @@
   }
 
   public void setMenuCodeList(final List<String> menuCodeList) {
-    this.menuCodeList = menuCodeList;
+    this.menuCodeList = normalizeMenuCodes(menuCodeList);
   }
 
   public void setMemId(final Long memId) {
     this.memId = memId;
   }
 
+  public void addMenuCode(final String menuCode) {
+    final String normalized = normalizeMenuCode(menuCode);
+    if (normalized == null) {
+      return;
+    }
+    if (this.menuCodeList == null) {
+      this.menuCodeList = new ArrayList<>();
+    }
+    if (!this.menuCodeList.contains(normalized)) {
+      this.menuCodeList.add(normalized);
+    }
+  }
+
+  public void addMenuCodes(final Collection<String> menuCodes) {
+    if (menuCodes == null) {
+      return;
+    }
+    for (final String menuCode : menuCodes) {
+      addMenuCode(menuCode);
+    }
+  }
+
   /**
    * Two requests are equal when their menu code lists hold equal elements in the same order and
    * their member IDs are equal, with two nulls counting as a match; fields inherited from
-   * UmcReqInfoBO are not compared.
+   * UmcReqInfoBO are not compared. The lists compared are already normalised, so surrounding
+   * spaces, blank codes and repeated codes do not affect equality.
    */
   @Override
   public boolean equals(final Object o) {
@@ -70,6 +100,28 @@
     return other instanceof UmcMemMenuItemCountQryAbilityReqBO;
   }
 
+  private static List<String> normalizeMenuCodes(final List<String> menuCodes) {
+    if (menuCodes == null) {
+      return null;
+    }
+    final Set<String> unique = new LinkedHashSet<>();
+    for (final String menuCode : menuCodes) {
+      final String normalized = normalizeMenuCode(menuCode);
+      if (normalized != null) {
+        unique.add(normalized);
+      }
+    }
+    return new ArrayList<>(unique);
+  }
+
+  private static String normalizeMenuCode(final String menuCode) {
+    if (menuCode == null) {
+      return null;
+    }
+    final String trimmed = menuCode.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   /**
    * Folds memId after menuCodeList, using 43 for a null field, so with both fields null the result
    * is (1*59+43)*59+43 = 6061.
